When the category request fails, the category sheet stays open with a blank list. Nothing says what happened, and the user has no way to try again. It looks just as blank while the request is running and when the server has no categories, and a reply without a category list breaks the handler.

The sheet should always say which of these is the case: loading, failed or no categories. After a failure or an empty result, a tap should load again, with only one request running at a time. An unreadable or incomplete reply should count as a failure. Choosing a category must work as it does now.

Today the list gets its adapter and its row click handler inside onSuccess, once the reply has been parsed and data has been refilled. Until then lv_content has no adapter, so it draws nothing at all. The only other outcome is onError, which calls CommonUtils.dismissLoadingDialog and stops there; its own comment says the sheet stays open with an empty list. So three different situations look the same to the user: still waiting, failed, and answered with nothing.

The failed case is the worst, because it is a dead end. The only call to requestNetDate_categorylist in these lines is the last statement of onCreate, and the platform runs a dialog's onCreate once per instance, on the first show. If a caller keeps the dialog object and shows it again after a failure, no new request goes out and the list stays blank for the life of that object. The sheet itself therefore has to offer the second attempt, instead of relying on being reopened.

I want one line of text that stands where the rows would be and says what is going on. A ListView footer suits this. It needs no change to the layout resource and no guess about what kind of container lv_content sits in, which a sibling view or setEmptyView would force on me. It scrolls and sizes with the list, and it can be removed when rows arrive. A toast on error would be smaller, but it disappears and leaves the blank sheet behind, still with nothing to tap.

A ListView draws footers only once it has an adapter, so the adapter has to be attached before the reply, over the still empty data list. That moves the list wiring into a small method, bindCategoryList, which onCreate calls just before it starts the request. The row click handler goes with it, since it depends only on the tapped position and mListener, not on any particular reply. Wiring it once also means that a repeated request does not install it again.

The footer goes in with addFooterView(tvStatus, null, false) ahead of setAdapter. The order matters on older platform versions, where the list wraps its adapter to support footers only if one is present when setAdapter runs. The false argument makes the footer unselectable, so it never reaches onItemClick as a row with a null item. Its taps go to its own click listener, which simply calls requestNetDate_categorylist again.

That makes repeated calls possible, so I need to stop them piling up. An impatient user may tap the line several times while it already says that loading is under way. A loading flag handles this: the request method returns at once if the flag is set, and otherwise sets it and puts the loading text on the line. The flag is set before the network call is made, so a callback that fired synchronously would still find the state in order. Every handled outcome clears it again.

Failure and emptiness end the same way, with the flag cleared and a text that invites a tap, so both go through showRetryStatus with a different constant. I keep them as separate texts because they mean different things to the person reading: one suggests a bad connection, the other that there is nothing to choose from. The texts are in Chinese, which the comments in this class suggest is the users' language. They are constants in the class, since string resources would mean touching another file.

The reply itself needs more care than it gets now. JSON.parseObject returns null for an empty string, and the loop then calls response.getResdata() on that null. A reply without the list fails one step later, at size(). Text that is not valid JSON throws a JSONException out of the callback. If I added a loading line and left these paths alone, the sheet could sit on the loading text with the flag stuck and taps ignored. So all three now count as a failed load and return before data is touched.

I catch only JSONException there, not every runtime exception. It is what the parser raises for text it cannot read, and anything else thrown at that point is more likely a programming mistake that should stay loud. The catch block does nothing by itself, because response is still null afterwards and the check just below turns that into the failed text. That keeps one exit for all the unusable replies.

Take a reply with two categories, Food with id 3 and Drinks with id 7. Under the present lines data ends up with two beans, a new adapter is set, and a tap on the second row calls confirm with "Drinks", an empty city name, 7 and 0, then dismisses. Under the new lines the footer is removed, the adapter is set again over the same two beans, and the same tap produces the same call. The check that leaves the sheet open when mListener is null moves over unchanged.

Now take a call that ends in onError. At present the loading indicator is dismissed and the list has no adapter and no content. After the change the indicator is still dismissed first, and then the line reads 加载失败，点击重试. A tap switches it to 加载中... and sends a second request. If that one brings the two categories, the line gives way to two rows. If it brings an empty list instead, the line reads 暂无分类，点击刷新 and can be tapped again.

After refilling data I call setAdapter again instead of notifying the existing adapter. The present code already sets an adapter at this point, and doing so makes the list read the new row count straight away. Changing the backing list without telling the ListView would end in an IllegalStateException at the next layout, so this call runs in the empty case as well. Scroll position is no loss, because a retry can only start from the status line, when there are no rows.

For the rest of the program little moves. The generated view binding works through the dialog and its decor view, and lv_content keeps its name, type and annotation. The constructor and OnAddressListener are untouched. requestNetDate_categorylist is package-private and now expects tvStatus to exist, so a call from the same package before the dialog is first shown would fail immediately. There is probably no such call, but it is worth a search. I also assume the callbacks arrive on the main thread, as the present code does when it touches lv_content.

Tests should pin down the transitions. With the request stubbed, the sheet should show one footer and the loading text before any callback. After onError it should show the failed text, and one tap should issue exactly one more request, with further taps ignored until it ends. An empty string, broken JSON and a reply lacking the list should all land on the failed text without throwing, while an empty list lands on the no-categories text. A filled reply should leave no footer, and a tap on a row should call confirm with that row's name and id. The class comment needs to follow too, since it says the list is empty until the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists goods categories fetched from the server; tapping a row reports its name
  * and id to OnAddressListener and closes the sheet. onCreate sizes the window to full width, binds
- * the list, wires the close icon and then starts the request. The adapter and row click handler
- * are attached only when the response arrives, so the list is empty until then. confirm is called
+ * the list, wires the close icon, attaches the adapter and row click handler and then starts the
+ * request. Until rows arrive the list holds one status line saying that the categories are loading,
+ * that loading failed or that there are none; tapping it in the last two cases sends the request
+ * again. confirm is called
  * with an empty city name and city id 0, and cancel is never called from this class.
  */
 package com.solrorex.pm.dialog;
@@ -18,11 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xiben.ebs.esbsdk.BaseRequest;
 import com.solrorex.pm.R;
 import com.solrorex.pm.net.EsbApi;
@@ -48,6 +52,19 @@
     private Activity context;
     @BindView(R.id.lv_content)
     ListView lv_content;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+
+    /**
+     * Status line, shown as the footer of the list as long as there are no rows.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a request is running, so taps on the status line do not start a second one.
+     */
+    private boolean loading = false;
 
     public CatelogListDialog(Activity context, OnAddressListener mListener) {
         super(context, R.style.DialogStyle);
@@ -78,16 +95,72 @@
             }
         });
 
+        bindCategoryList();
         requestNetDate_categorylist();
 
     }
 
+    /**
+     * Attaches the status line, the adapter and the row click handler to the still empty list.
+     */
+    private void bindCategoryList() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNetDate_categorylist();
+            }
+        });
+        // The footer is added before setAdapter, as older platform versions require, and is not
+        // selectable, so it never reaches onItemClick.
+        lv_content.addFooterView(tvStatus, null, false);
+        // The adapter wraps the same data list, so getItemAtPosition below returns the
+        // bean for the tapped row.
+        lv_content.setAdapter(new Adapter(context, data, R.layout.layout_merchant_catelog_item));
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryListResponse.ResdataBean item = (CategoryListResponse.ResdataBean)parent.getItemAtPosition(position);
+                // Without a listener a tap does nothing and the sheet stays open.
+                if (mListener != null) {
+                    mListener.confirm(item.getTypeName(), "",item.getId(), 0);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request as finished without rows and shows the text that invites another tap.
+     */
+    private void showRetryStatus(String text) {
+        loading = false;
+        tvStatus.setText(text);
+    }
+
     void requestNetDate_categorylist(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setText(STATUS_LOADING);
         BaseRequest request = new BaseRequest();
         EsbApi.request(context, "https://api.example/pmiapi/unauth/mall/goods/getgoodscategorylist", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String resdata) {
-                CategoryListResponse response = JSON.parseObject(resdata, CategoryListResponse.class);
+                CategoryListResponse response = null;
+                try {
+                    response = JSON.parseObject(resdata, CategoryListResponse.class);
+                } catch (JSONException e) {
+                    // response stays null, so an unreadable reply counts as a failure below.
+                }
+                if (response == null || response.getResdata() == null) {
+                    showRetryStatus(STATUS_FAILED);
+                    return;
+                }
 
                 // The list is cleared before refilling so a repeated request replaces the rows
                 // instead of appending to them.
@@ -98,27 +171,20 @@
                     data.add(bean);
                 }
 
-                // The adapter wraps the same data list, so getItemAtPosition below returns the
-                // bean for the tapped row.
-                Adapter adapter = new Adapter(context, data, R.layout.layout_merchant_catelog_item);
-                lv_content.setAdapter(adapter);
-                lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CategoryListResponse.ResdataBean item = (CategoryListResponse.ResdataBean)parent.getItemAtPosition(position);
-                        // Without a listener a tap does nothing and the sheet stays open.
-                        if (mListener != null) {
-                            mListener.confirm(item.getTypeName(), "",item.getId(), 0);
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                if (data.isEmpty()) {
+                    showRetryStatus(STATUS_EMPTY);
+                } else {
+                    loading = false;
+                    lv_content.removeFooterView(tvStatus);
+                }
+                // Setting the adapter again makes the list read the refilled data.
+                lv_content.setAdapter(new Adapter(context, data, R.layout.layout_merchant_catelog_item));
             }
             @Override
             public void onError(String s) {
-                // On error only the loading indicator is dismissed; the sheet stays open with an
-                // empty list.
+                // The sheet stays open on error; the status line offers another attempt.
                 CommonUtils.dismissLoadingDialog();
+                showRetryStatus(STATUS_FAILED);
             }
         });
     }
